Numbers dialed with the user's own country's international prefix are misread. Only "+" and "00" count as prefixes and "011" is stripped for everybody, so an Australian "0011 49…" reaches the intercept dialog as a number starting with 11, and a Delhi "011…" number can be taken for a foreign one. Wanted: the prefix valid in the stored country is recognised, ahead of plain "00", and treated like "+" when a valid number follows. "011" counts only where it is that prefix. The dialog always receives bare international digits, without a stray trunk zero as in "+49 (0)30".

The receiver reduces the dialed string to digits in `tmp` and then peels a prefix off it: two characters for "00", three for "011", and otherwise a single leading "0" that is replaced by the stored country code. None of these branches asks which country the user is in, although `user_country_code` is already at hand. International prefixes differ by country, so one fixed list is bound to be wrong for some users.

Take a stored code of "61" and the dialed string "0011 49 30 1234567". Today `tmp` is "0011493012345 67" without the gap, the "00" branch matches first, and what remains is "11493012345 67", again without the gap. That does not start with "61", and the raw string starts with "00", so the intercept condition holds. The dialog is then handed the same digits starting with 11, which read as a number under country code 1 rather than 49.

The same fault hits calls home. With code "61", "0011 61 2 9374 4000" becomes "1161293744000", which fails the `startsWith(userCountryCode)` test and is treated as foreign. Under the new reading the result is "61293744000", and the call is left alone as domestic.

The "011" branch errs the other way. It applies to everyone, yet in India 011 is the trunk zero plus the Delhi area code. "011 4930 1234" with code "91" becomes "49301234", loses all trace of being national, and is intercepted if `isValidNumberForCountry` accepts it as a German number. Once "011" is tied to the country, the string falls through to the trunk-zero branch and becomes "911149301234", which is domestic.

Even where "011" is right, the pieces disagree. With code "1", "011 49 30 1234567" is compared as "49301234567", but `nunToCall` only loses a leading "00", so the dialog gets "01149301234567" with the prefix still on. There are two separate normalisations, one for the decision and one for the extra. I want a single reading used for both, so the dialog simply receives `tmp`.

I could write a table of prefixes per calling code, but the phone number library this class already imports carries that knowledge, including countries with several carrier prefixes. `parseAndKeepRawInput` records how the country code was found, so I can ask whether it came from a plus sign or from the region's international prefix. That answers the question directly, and I have no table to keep current.

The order of readings matters. A "+" is unambiguous and goes first. Next comes the prefix of the user's own country, and only then plain "00", which has to stay because people store numbers that way even where the network does not use it. Trying "00" earlier would bring back the Australian fault, since "0011" begins with it.

Putting the local prefix ahead of "00" carries a risk of its own. Some countries have prefixes of the form 00 plus further digits, and a number written in the general "00" style can look like one of them. With code "61", "00 1 415 555 2671" may be read as the prefix "0014" followed by too few digits. So I accept the local reading only when the library calls the result valid; otherwise plain "00" gets its turn and yields "14155552671", as today.

The validity demand also limits what changes for "011" users. An "011" string that does not give a valid number is not marked as international and goes to the trunk-zero branch, which makes it domestic. For "+" and "00" validity is not a gate: if the library rejects the number, the plain digits after the prefix are used, so these two keep marking a number as international however odd it is.

When the library does accept a number, I take its E164 form without the plus. That drops a trunk zero written after the country code: "+49 (0)30 1234567" reaches the dialog today as "490301234567" and will arrive as "49301234567". Formatting is safer than gluing the country code to the numeric national part, because a leading zero that belongs to the number, as in Italy, survives formatting and would be lost in a plain number.

A "+" directly followed by a zero needs care. No country code begins with 0, and today such a string passes through the prefix branches like any other, so "+020 1234" with code "44" ends up domestic. Trusting the plus blindly would turn it into a foreign number "0201234". I therefore let the plus count only when the digits do not start with "0", and allow "+00" the same fallback as "00".

Digits without any prefix keep their present path. They are not marked, they do not start with "0", and they still need `isValidNumberForCountry` before they are intercepted; `tmp` is then the same digit string the dialog receives now. The exception is a country whose international prefix does not begin with zero, such as 810 with code "7", where the library now recognises the prefix.

The library needs a region, which comes from the stored code. If that value is not a known calling code, no local prefix can be recognised and only "+" and "00" remain, so "011" stops working for such a user. I expect the setting to hold a plain calling code, as the "44" example in the comment suggests, but what writes it should be checked. An empty value changes nothing, because every string starts with the empty string and the call counts as domestic.

Tests should pin the pairs of stored code and dialed string: "61" with "0011 49 30 1234567", "1" with "011 49 30 1234567" and "44" with "0049 30 1234567" should all give the dialog "49301234567". "91" with "011 4930 1234" and "61" with "0011 61 2 9374 4000" should raise no dialog. "61" with "00 1 415 555 2671" guards the fallback, and "44" with "+020 1234" guards the plus before a zero.

@@ -3,9 +3,12 @@
  * such a call, it cancels it and opens an in-app dialog that carries the dialed digits. onReceive
  * first requires a stored username and password and the dialer integration switch. It then
  * rewrites the dialed number into international digits with no prefix and compares them with the
- * user's stored country code. It intercepts only when the number is foreign and is either written
- * with "+" or "00" or accepted by isValidNumberForCountry. The static
- * DialerService.allowCallIntercept flag gates each interception and is cleared after one.
+ * user's stored country code. Which prefixes mark a number as international depends on that
+ * country: "011" counts for a user in the United States but starts a national number in India,
+ * while "+" and "00" count everywhere. It intercepts only when the number is foreign and is
+ * either marked as international or accepted by isValidNumberForCountry. The dialog receives the
+ * same digits that were compared. The static DialerService.allowCallIntercept flag gates each
+ * interception and is cleared after one.
  */
 package com.elvalio.itelmobiledialer.receiver;
 
@@ -16,7 +19,9 @@
 import android.util.Log;
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat;
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber.CountryCodeSource;
 import com.elvalio.itelmobiledialer.dialogues.InternationalCallInterceptDialog;
 import com.elvalio.itelmobiledialer.service.DialerService;
 import com.elvalio.itelmobiledialer.util.PhoneNumberNormalizer;
@@ -51,22 +56,15 @@
             tmp = numberToDial.replaceAll("\\D", "");
             Log.i("MobileDialer", "Number to call: " + tmp);
 
-            // Order matters: "00" and "011" both begin with "0", so they must be tested before the
-            // national-prefix branch. Example: "0049 30 1234" becomes "0049301234", then
-            // "49301234". With a stored code "44", "020 1234" becomes "0201234" and then
-            // "44201234".
-            if (tmp.startsWith("00"))
-            {
-                // Strip leading "00"
-                tmp = tmp.substring(2);
-                Log.i("MobileDialer", "Number to call starts with: 00");
-
-            }
-            else if (tmp.startsWith("011"))
-            {
-                // Strip leading "011"
-                tmp = tmp.substring(3);
-                Log.i("MobileDialer", "Number to call starts with: 011");
+            // Order matters: most international prefixes begin with "0", so they must be tried
+            // before the national-prefix branch. Example: with a stored code "61",
+            // "0011 49 30 1234567" becomes "49301234567". With a stored code "44", "020 1234"
+            // carries no international prefix; it becomes "0201234" and then "44201234".
+            String internationalNumber = readInternationalNumber(numberToDial, userCountryCode);
+            if (internationalNumber != null)
+            {
+                tmp = internationalNumber;
+                Log.i("MobileDialer", "Number to call has an international prefix, reads as: " + tmp);
             }
             else if (tmp.startsWith("0"))
             {
@@ -79,16 +77,13 @@
             // domestic, and the call is left alone.
             if (!tmp.startsWith(userCountryCode))
             {
-                // The "+" and "00" tests look at the raw dialed string, so either prefix typed by
-                // the user is enough. Otherwise the normalized digits must validate against the
-                // country code taken from the raw number.
-                if (numberToDial.startsWith("+") || numberToDial.startsWith("00") || isValidNumberForCountry(tmp, number))
+                // An international prefix typed by the user is enough. Otherwise the normalized
+                // digits must validate against the country code taken from the raw number.
+                if (internationalNumber != null || isValidNumberForCountry(tmp, number))
                 {
                     if (DialerService.allowCallIntercept)
                     {
-                        // Only a leading "00" is removed here; a leading "+" disappears with the
-                        // non-digit stripping below.
-                        String nunToCall = (numberToDial.startsWith("00")) ? numberToDial.substring(2) : numberToDial;
+                        // tmp holds bare international digits here, whichever prefix was typed.
                         try
                         {
                             // Setting null result data cancels the outgoing call that this
@@ -103,7 +98,7 @@
                             // number to call is stored into the intent extras
                             //
 
-                            intermediateDialog.putExtra("number", (nunToCall.replaceAll("\\D", "")));
+                            intermediateDialog.putExtra("number", tmp);
                             intermediateDialog.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(intermediateDialog);
 
@@ -133,6 +128,65 @@
 
 
     /**
+     * Reads a dialed string that is marked as international and returns its digits without the
+     * prefix, or null when it carries no such mark. "+" is tried first, then the prefix used in
+     * the user's own country, then plain "00". After "+" and "00" the digits are returned as
+     * dialed if they do not form a valid number.
+     */
+    private static String readInternationalNumber(String dialed, String userCountryCode)
+    {
+        String digits = dialed.replaceAll("\\D", "");
+
+        // No country code begins with 0, so a "+" in front of a zero says nothing by itself.
+        if (dialed.startsWith("+") && !digits.startsWith("0"))
+        {
+            String withPlus = toInternationalDigits("+" + digits, userCountryCode);
+            return withPlus != null ? withPlus : digits;
+        }
+
+        // The local prefix may itself begin with "00", as "0011" does, so it goes before "00".
+        String parsed = toInternationalDigits(digits, userCountryCode);
+        if (parsed == null && (dialed.startsWith("00") || dialed.startsWith("+00")))
+        {
+            String rest = digits.substring(2);
+            parsed = toInternationalDigits("+" + rest, userCountryCode);
+            return parsed != null ? parsed : rest;
+        }
+        return parsed;
+    }
+
+
+    /**
+     * Returns country code and national number as one digit string, without any trunk prefix.
+     * Returns null unless the number starts with "+" or with the international prefix of the
+     * user's country and is valid.
+     */
+    private static String toInternationalDigits(String number, String userCountryCode)
+    {
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        try
+        {
+            String region = phoneUtil.getRegionCodeForCountryCode(Integer.parseInt(userCountryCode));
+            PhoneNumber numberProto = phoneUtil.parseAndKeepRawInput(number, region);
+            CountryCodeSource source = numberProto.getCountryCodeSource();
+            boolean marked = source == CountryCodeSource.FROM_NUMBER_WITH_PLUS_SIGN
+                    || source == CountryCodeSource.FROM_NUMBER_WITH_IDD;
+            if (marked && phoneUtil.isValidNumber(numberProto))
+            {
+                // E164 is "+" followed by the digits
+                return phoneUtil.format(numberProto, PhoneNumberFormat.E164).substring(1);
+            }
+        }
+        catch (Exception e)
+        {
+            // Expected for short codes and for an unset country code
+            Log.i("MobileDialer", "Not readable as international number: " + e.toString());
+        }
+        return null;
+    }
+
+
+    /**
      * Parses the first argument as a full international number by prefixing "+". The digits of the
      * second argument are read as a country calling code to choose the default region. In
      * onReceive the normalized dialed digits come first and the extracted country code second. Any
